Code that receives a system event configuration bean and needs one parameter, such as a topic-specific setting, has to walk the whole parameter collection and compare names itself. Each caller repeats that loop and decides for itself what to do when a name appears twice. The bean should answer directly whether a named parameter exists, what its value is, and which parameter names it carries. Duplicate names should resolve the same way every time. The lookup must not change what the bean marshals: the parameter list keeps its order and contents, and no new serialized fields appear.

Today the bean copies the scalar fields of an IFMESystemEventConfig once in its constructor. It turns each IFMEProperty from getParameterValues into a StringProperty and appends it to props_. The only way out for parameters is getParameters, which hands back that internal list. A consumer that wants the value of one parameter has to iterate the collection and match names. To do that it has to reach into StringProperty, whose accessors this bean never uses. The bean's job is to present one configuration, so answering "what is parameter X" belongs here rather than in every caller.

I will keep a second structure next to props_: a LinkedHashMap from parameter name to value. The constructor fills it in the same loop that fills props_, straight from prop.getName() and prop.getValue(). Those are the same two calls already fed to the StringProperty constructor, so no new API on the source interface is needed. Getting the values from the IFMEProperty rather than from the built StringProperty also avoids depending on StringProperty getters that this code never calls. getValue probably returns a String, since its result already goes into StringProperty next to a name. The map is typed that way.

The lookup methods are parameterValue(String), hasParameter(String) and parameterNames(). I deliberately avoid the get prefix. The class is marked @Marshal, and its no-arg getters carry ApiModelProperty, so the marshaller and the model scanner probably treat no-arg get methods as properties. Naming the set of names getParameterNames would likely add a new field to every serialized systemeventconfig, and the task rules that out. The one-argument methods would probably be ignored anyway, but keeping all three without the prefix makes that safe. It also keeps the naming consistent. parameterNames returns an unmodifiable view of the key set, so callers cannot make the map and the list disagree through it.

Duplicates need a fixed rule. The list keeps every entry, and nothing about that changes. For the map I keep the first value seen in getParameterValues iteration order by checking containsKey before putting. A plain put would silently keep the last one instead. First-wins matches what a caller scanning the list from the front would have found, so code that switches from its own loop to parameterValue gets the same answer. The LinkedHashMap keeps names in first-appearance order, so parameterNames lists them in the same order as the list, with repeats dropped.

hasParameter exists because parameterValue returns null in two cases: the name is absent, or the parameter is present with a null value. HashMap-based maps accept null keys and null values, so a property with a null name or value is stored without trouble and can be looked up with null. The constructor's existing behaviour is untouched. It still throws NullPointerException if getParameterValues returns null, as the comment above the loop says. When the source has no parameters, both the list and the map stay empty, parameterValue returns null for any name, and parameterNames is empty.

The two structures can drift apart. getParameters returns props_ itself, and its comment says a caller's changes to that list change the bean. Once lookups exist, that comment would suggest that changes also show up through parameterValue, which they would not. The map keeps what the constructor copied. I will extend that comment to say so rather than change getParameters. Wrapping it in an unmodifiable view would change what existing callers get, and the task does not ask for that. I will also describe the map's rules on its field, next to the existing note on props_.

Consider an example. The source yields RECIPIENT=ops, LEVEL=2, LEVEL=5. Under the present code, getParameters holds three StringProperty entries in that order, and a caller asking for LEVEL has to loop and pick one. With the change, getParameters still holds the same three entries in the same order. parameterValue("LEVEL") gives "2", parameterValue("RECIPIENT") gives "ops", parameterValue("MISSING") gives null, and hasParameter("MISSING") gives false. parameterNames gives RECIPIENT then LEVEL. A second example is a source with one property whose value is null, named EMPTY. parameterValue("EMPTY") is null, while hasParameter("EMPTY") is true, which tells it apart from an absent name.

The other places that construct this bean are the configurations resource, which builds one from conn.getEventConfig, and the pagination container, which builds one per result item. Both only call the constructor and pass the bean on for marshalling. The constructor signature is unchanged, so both still compile and produce the same output. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should build the bean from a stub configuration with a repeated name and pin several things. getParameters keeps all entries in source order. parameterValue returns the first value for the repeated name. parameterNames is ordered and free of duplicates, and it rejects modification. hasParameter distinguishes a null-valued parameter from a missing one. An empty parameter collection should give an empty name set. Ideally a marshalling test would confirm the serialized form of the bean is identical before and after, with no parameterNames field.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Marshal(name = "systemeventconfig")
 public class SystemEventConfig {
@@ -34,6 +38,12 @@
    * when the source has no parameters.
    */
   private List<StringProperty> props_ = new ArrayList();
+  /**
+   * Parameter values keyed by name, filled by the constructor in the same loop as props_. When the
+   * source repeats a name, the first value in iteration order is kept, so names appear here in the
+   * order of their first occurrence in props_.
+   */
+  private Map<String, String> paramValues_ = new LinkedHashMap<String, String>();
 
   public SystemEventConfig(IFMESystemEventConfig config){
     name_ = config.getName();
@@ -47,6 +57,9 @@
     // source must return a collection, even an empty one.
     for (IFMEProperty prop : config.getParameterValues()) {
       props_.add(new StringProperty(prop.getName(), prop.getValue()));
+      if (!paramValues_.containsKey(prop.getName())) {
+        paramValues_.put(prop.getName(), prop.getValue());
+      }
     }
   }
 
@@ -83,7 +96,31 @@
   @ApiModelProperty(value = "Parameters of the configuration", required = true)
   @Wrapped(child = "property", dialect = SyntaxDialect.CollectionWrapped)
   public Collection<StringProperty> getParameters() {
-    // Returns the internal list itself, so any change a caller makes to it changes this bean.
+    // Returns the internal list itself, so any change a caller makes to it changes this bean. The
+    // name lookups below keep the values copied by the constructor and do not follow such changes.
     return props_;
   }
+
+  /**
+   * Returns the value of the parameter with the given name, or null when the configuration has no
+   * such parameter. If the name occurs more than once, the first value is returned. Use
+   * hasParameter to tell a missing parameter from one whose value is null.
+   */
+  public String parameterValue(String name) {
+    return paramValues_.get(name);
+  }
+
+  /**
+   * Returns whether the configuration has a parameter with the given name.
+   */
+  public boolean hasParameter(String name) {
+    return paramValues_.containsKey(name);
+  }
+
+  /**
+   * Returns the distinct parameter names in order of first occurrence. The set cannot be modified.
+   */
+  public Set<String> parameterNames() {
+    return Collections.unmodifiableSet(paramValues_.keySet());
+  }
 }
